GroupSpaceCommentsResponse treats all seven of its elements as optional, yet only message accepts an explicit null. If a response carries "next_before_id": null on the last page, or "items": null when there are no comments, decoding throws and the whole response is lost, although leaving the same key out works fine. A null in ok, items, data, total, next_before_id or has_more should give the same result as an absent key: false, 0 or an empty list. Responses without nulls must decode as they do today, and encoded output must not change.

The decoding loop handles two spellings of "no value" differently. A key that is missing never reaches its branch, so the local variable keeps its start value, and a missing list becomes an empty list through the elvis operators in the constructor call. A key that is present with the value null does reach its branch, and for six of the seven elements that branch cannot cope with it.

The cause is the choice of decode call. ok and hasMore are read with decodeBooleanElement, total and nextBeforeId with decodeIntElement, and items and data with decodeSerializableElement. All three calls promise a non-null value, so a JSON decoder with default settings throws a decoding exception as soon as it finds null there. Only message goes through decodeNullableSerializableElement, which checks for null before it hands over to the serializer. One null cursor therefore costs the caller every comment in the same response.

The code already leans towards tolerance here. items and data are declared as nullable locals, and the return expression already replaces null with emptyList(). The only thing missing for the lists is a decode call that can return null. For the primitives the start values false and 0 already define what "nothing" means, so a null has an obvious result and I don't need to invent a new default.

I want to use decodeNullableSerializableElement for all six elements, in the same way the message branch does. The lists keep their serializers from lazySerializers, the cast and the previous value, so only the called function changes. For ok, total, nextBeforeId and hasMore I pass Boolean.serializer() or Int.serializer() and put an elvis with false or 0 behind the call. Those serializers read the value as a plain Boolean or Int, so ordinary values decode to the same results as before.

One alternative is to leave this class alone and ask every caller to configure its JSON format with coerceInputValues. That setting applies to the whole format, so it would loosen decoding for unrelated types too, and it would have to be repeated wherever a format is built. The companion returns GroupSpaceCommentsResponseSerializer.INSTANCE, so a fix in this object reaches everyone who obtains the serializer from there. Where coerceInputValues is already on, the JSON decoder probably skips these nulls by itself, and nothing changes.

Another alternative is to make the child serializers nullable as well. I decide against it, because the properties themselves are not null: the response still holds a Boolean, an Int or a list. Changing the children would alter what the descriptor says about the type, and it is not needed, since decodeNullableSerializableElement performs the null check itself when the serializer's descriptor is not nullable.

Take the input {"ok":true,"items":null,"next_before_id":null}. Under the present lines, ok is read as true, and then decodeSerializableElement meets null where it expects an array and throws, so no response is built. Under the new lines, items stays null and becomes an empty list, nextBeforeId becomes 0, and the result has ok true, two empty lists, total 0, hasMore false and a null message. That is exactly what {"ok":true,"total":0} yields. An input such as {"ok":true,"total":12,"has_more":true} gives total 12 and hasMore true both before and after.

Repeated keys need a moment's thought. With {"total":5,"total":null} the later occurrence wins, so total ends at 0, just as a later number replaces an earlier one today. The same holds for the lists: a later null clears an earlier array, and the response then carries an empty list. A null comment inside a list is a separate matter. The list type already allows it, and it still arrives as a null entry instead of making the list empty.

There is one limit to respect. For a non-null serializer, decodeNullableSerializableElement asks the decoder for a not-null mark. JSON answers that by looking at the next token, but a custom binary format might expect a marker byte, and encoding probably writes none for these six elements. Key names like next_before_id suggest that this type is only used with JSON, but that still has to be checked before the change goes in. I leave encoding alone, so the output stays as it is.

Several comments need to change with the behaviour, because they speak only of unread or absent elements: the header, the note on the start values, the note on the nullable lists and the one above the constructor call. A test should decode null for each of the six elements on its own and compare the result with that of an empty object. It should also pin down an all-null response, a response with real values in every element, and a list with one null comment, which must keep its size of one.

@@ -3,8 +3,9 @@
  * elements. The two comment lists, items and data, use serializers kept at positions 1 and 2 of
  * the lazySerializers array on GroupSpaceCommentsResponse. childSerializers, deserialize and
  * serialize each read those positions, so both must hold list serializers. Decoding leaves unread
- * elements at false, 0, null or an empty list, and encoding omits any element equal to those
- * values unless the format encodes defaults.
+ * elements at false, 0, null or an empty list, and an explicit null in the input gives the same
+ * value as an unread element. Encoding omits any element equal to those values unless the format
+ * encodes defaults.
  */
 package lorvenix.core
 
@@ -56,7 +57,8 @@
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
         val lazySerializers = GroupSpaceCommentsResponse.lazySerializers
-        // Start values: an element absent from the input keeps its default, false, 0 or null.
+        // Start values: an element absent from the input keeps its default, false, 0 or null. The
+        // branches below fall back to the same values when the input holds an explicit null.
         var hasMore = false
         var nextBeforeId = 0
         var total = 0
@@ -64,48 +66,61 @@
         var mask = 0
         var ok = false
         var message: String? = null
-        // Both lists hold nullable comments; null here means the key was absent, and it becomes an
-        // empty list when the response is built.
+        // Both lists hold nullable comments; null here means the key was absent or its value was
+        // null, and it becomes an empty list when the response is built.
         var data: List<GroupSpaceComment?>? = null
         var items: List<GroupSpaceComment?>? = null
         while (decoding) {
             val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
             when (decodeElementIndex) {
                 0 -> {
-                    ok = beginStructure.decodeBooleanElement(serialDescriptor, 0)
+                    // decodeBooleanElement would throw on an explicit null, so the element is read
+                    // as nullable and null counts as false.
+                    ok = beginStructure.decodeNullableSerializableElement(
+                        serialDescriptor, 0, Boolean.serializer()
+                    ) ?: false
                     mask = mask or 1
                 }
 
                 1 -> {
                     // The unchecked cast relies on slot 1 holding a List<GroupSpaceComment?>
-                    // serializer; the old items value is passed along for a repeated key.
-                    items = beginStructure.decodeSerializableElement(
+                    // serializer; the old items value is passed along for a repeated key. An
+                    // explicit null leaves items null, as if the key were absent.
+                    items = beginStructure.decodeNullableSerializableElement(
                         serialDescriptor, 1, lazySerializers[1]!!.value as KSerializer<List<GroupSpaceComment?>>, items
                     )
                     mask = mask or 2
                 }
 
                 2 -> {
-                    // data is decoded the same way as items, but from its own serializer at
-                    // position 2.
-                    data = beginStructure.decodeSerializableElement(
+                    // data is decoded the same way as items, null included, but from its own
+                    // serializer at position 2.
+                    data = beginStructure.decodeNullableSerializableElement(
                         serialDescriptor, 2, lazySerializers[2]!!.value as KSerializer<List<GroupSpaceComment?>>, data
                     )
                     mask = mask or 4
                 }
 
                 3 -> {
-                    total = beginStructure.decodeIntElement(serialDescriptor, 3)
+                    total = beginStructure.decodeNullableSerializableElement(
+                        serialDescriptor, 3, Int.serializer()
+                    ) ?: 0
                     mask = mask or 8
                 }
 
                 4 -> {
-                    nextBeforeId = beginStructure.decodeIntElement(serialDescriptor, 4)
+                    // A null cursor means the same as a missing one: there is no id to continue
+                    // from, which the response expresses as 0.
+                    nextBeforeId = beginStructure.decodeNullableSerializableElement(
+                        serialDescriptor, 4, Int.serializer()
+                    ) ?: 0
                     mask = mask or 16
                 }
 
                 5 -> {
-                    hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 5)
+                    hasMore = beginStructure.decodeNullableSerializableElement(
+                        serialDescriptor, 5, Boolean.serializer()
+                    ) ?: false
                     mask = mask or 32
                 }
 
@@ -122,9 +137,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor)
-        // Absent lists become empty lists, and other fields keep their start values; input
-        // {"ok":true,"total":0} yields ok true, both lists empty, total 0, nextBeforeId 0, hasMore
-        // false and a null message.
+        // Absent or null lists become empty lists, and other absent or null fields have their start
+        // values; input {"ok":true,"total":0} yields ok true, both lists empty, total 0,
+        // nextBeforeId 0, hasMore false and a null message, and so does input
+        // {"ok":true,"items":null,"next_before_id":null}.
         return GroupSpaceCommentsResponse(
             ok, items ?: emptyList(), data ?: emptyList(), total, nextBeforeId, hasMore, message
         )
